The include cache only lets callers expire includes one at a time, by exact connection, source and include path. When a source is closed, renamed or refreshed, every include cached for it should go. Today that is only possible for includes whose paths the caller already knows. Files written in an earlier session that were never loaded into memory stay under the state location and keep counting as present. We need a single call that expires every include cached for one source on one connection, both in memory and on disk, so that stale copy members cannot outlive their source.

Expiry today goes through setIncludeDataExpired. It removes one IncludeMapKey from includeMap and deletes the one file that getIncludeFile resolves for the same three strings. This is fine when the caller knows exactly which include went stale. It is a poor fit for the common case where the whole source changes and all of its includes must be re-read. The caller then has to list every include path itself. The in-memory map cannot tell it which files exist on disk, because containsInclude looks at the disk first and entries are only loaded lazily.

The disk layout already groups a source's includes together. A source's own include lives at includes/<connection>/<sourcePath>, and every other include of that source lives below includes/<connection>/<sourcePath>.source. Expiring a source can therefore work on that folder and does not need to name the individual includes.

I am giving the folder computation its own private helper, getSourceFolder. The non-self branch of getIncludeFile will call it, and the new expiry method will use it too. With one helper the layout cannot drift between the two. I considered calling getIncludeFile with an empty include path to get the folder instead. That relies on how IPath.append treats an empty segment, and it reads as a trick, so a named helper is clearer.

The new public method takes the connection name and source path. It walks the key set of includeMap with an Iterator and removes each key whose connectionName and sourcePath match. The comparison uses Objects.equals, so null behaves as it does in IncludeMapKey.equals. The self-include entry is caught too, because its sourcePath equals the argument. Entries that loadIncludeData stored under the include's own connection name are also removed, provided that connection is the one asked for. On disk the method deletes the source's own include file, but only when isFile() is true. If another source's path nests under this one, includes/<connection>/<sourcePath> can be a directory holding other sources' data, and that must not be touched. After that it deletes the .source folder recursively.

The recursive delete is a small private method built on File.listFiles and File.delete, in the file's existing style. I chose it over a Files.walk stream because setIncludeDataExpired already uses plain File.delete and ignores its result, and the new helper follows the same practice. A missing folder is harmless: listFiles returns null, and delete on a nonexistent file simply returns false. Like setIncludeDataExpired, the new method sends no EventAdmin event, so EventAdmin does not have to be bound for it.

Take an example on connection "X" with source "A/B". Suppose C/D and E/F were loaded this session and G/H was only written to disk in an earlier one. With the present code the caller has to call setIncludeDataExpired three times, and only if it knows about G/H. If it does not, containsInclude("X", "A/B", "G/H") stays true because includes/X/A/B.source/G/H still exists. With the new call, includeMap loses both keys for ("X", "A/B"), the folder includes/X/A/B.source is removed with everything inside it, and includes/X/A/B is deleted if it is a file. containsInclude then reports false for every one of those paths. Entries for source "A/C", or for "A/B" on connection "Y", stay untouched.

Besides the new method and helpers, I need imports for Iterator and Objects. The header comment must mention the new operation, and it must say that getSourceFolder also depends on bundleStateLocation, so activate must still run first. getIncludeFile gives the same paths as before for every input. Its else branch only delegates the prefix now.

A test should add includes for two sources on one connection and one on another, and persist one extra file directly. After expiring one source it should check that containsInclude is false for all of that source's paths, including the file-only one, and still true for the others. It should also check that a directory at the source's own path survives.

@@ -4,8 +4,9 @@
  * falls back to loadIncludeData. loadIncludeData reads the XML and passes the object to
  * addIncludeData. addIncludeData builds a syntax tree when none is set, stores the entry, sends an
  * "added" event through EventAdmin and writes the file. setIncludeDataExpired drops both copies,
- * and activate must run before any call that resolves a file, because getIncludeFile starts every
- * path from bundleStateLocation.
+ * setAllIncludeDataExpired does the same for every include cached for one source, and activate
+ * must run before any call that resolves a file, because getIncludeFile and getSourceFolder start
+ * every path from bundleStateLocation.
  */
 package synetia.ui.editor.include;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import synetia.ast.rpg.ASTBuilder;
 import synetia.common.debug.Debug;
@@ -93,9 +96,19 @@
 		if(sourcePath.equals(includePath)) {
 			path = bundleStateLocation.append("includes").append(connectionName).append(includePath); //$NON-NLS-1$
 		} else {
-			path = bundleStateLocation.append("includes").append(connectionName).append(sourcePath+".source").append(includePath); //$NON-NLS-1$
+			path = getSourceFolder(connectionName, sourcePath).append(includePath);
 		}
 		return path.toFile();
+	}
+
+	/**
+	 * Returns the folder that holds all includes of the given source except the source's own include.
+	 * @param connectionName The name of the connection.
+	 * @param sourcePath The source path.
+	 * @return The folder below which the includes of the source are stored.
+	 */
+	private IPath getSourceFolder(String connectionName, String sourcePath) {
+		return bundleStateLocation.append("includes").append(connectionName).append(sourcePath+".source"); //$NON-NLS-1$
 	}
 
 	public boolean containsInclude(String connectionName, String sourcePath, String includePath) {
@@ -154,6 +167,43 @@
 		File includeFile = getIncludeFile(connectionName, sourcePath, includePath);
 		includeFile.delete();
 	}
+
+	/**
+	 * Expires every include cached for the given source, in memory and on disk, including
+	 * includes that were persisted in an earlier session and never loaded.
+	 * @param connectionName The name of the connection.
+	 * @param sourcePath The source path.
+	 */
+	public void setAllIncludeDataExpired(String connectionName, String sourcePath) {
+		logger.debug(Option.editors, "Expire all includes of "+sourcePath); //$NON-NLS-1$
+		Iterator<IncludeMapKey> keys = includeMap.keySet().iterator();
+		while(keys.hasNext()) {
+			IncludeMapKey key = keys.next();
+			if(Objects.equals(key.connectionName, connectionName) && Objects.equals(key.sourcePath, sourcePath)) {
+				keys.remove();
+			}
+		}
+		// The source's own include is a plain file; a directory at that place belongs to other sources.
+		File ownIncludeFile = getIncludeFile(connectionName, sourcePath, sourcePath);
+		if(ownIncludeFile.isFile()) {
+			ownIncludeFile.delete();
+		}
+		deleteRecursively(getSourceFolder(connectionName, sourcePath).toFile());
+	}
+
+	/**
+	 * Deletes the given file or folder with all its contents; results of delete are not checked.
+	 * @param file The file or folder to delete.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 	
 	public void addIncludeData(String sourcePath, IncludeData include) {
 		logger.debug(Option.editors, "Add include "+include.getQualifiedIncludePath()); //$NON-NLS-1$
